LinkSpan can only turn the first match of a string in a TextView into a link. When the same phrase or name occurs twice in a text, the later ones stay plain and cannot be tapped, which looks like a mistake to the person reading it. Please add a public linkifyAll, taking the same arguments as linkify, that makes every non-overlapping occurrence a link in the given colour, each one tappable and reaching the same listener. A text without a match should be left alone. Existing calls to linkify must keep marking the first match only.

Today linkify looks up the search string with a single indexOf, derives one end from it, and sets two spans on that range: the LinkSpan itself and a ForegroundColorSpan. Nothing searches past that first range, and the comment above the lookup says as much. A text that repeats the phrase therefore ends up with one coloured link and one or more identical words that look and behave like plain text.

A caller cannot easily work around this from outside. Calling linkify a second time with the same string finds the same first position again, because the search always begins at the start of the text. Creating a second LinkSpan does not help either, since it also lands on the first match. The search position has to move forward inside this class, so this is where the feature belongs.

The trap is in the span object. A Spannable keeps one range per span object, and setting the same object again moves it instead of adding a second range. A loop that simply passed this to setSpan for each match would colour them all, because each gets a new ForegroundColorSpan, yet only the last one would be tappable. So the current object takes the first match, exactly as now, and every later match gets a new LinkSpan built with the same callback. A span made with a null listener passes that null on, so its extra matches are coloured in the same way and behave like the first.

I keep linkify at one match and do not widen it. The program uses it for a credit name, an episode title and terms-of-use labels, and a short episode title could well turn up again elsewhere in the text around it. Marking more there would change screens that nobody asked to change. A separate public linkifyAll lets a caller choose, and both methods hand over to one private method with a boolean. That way the Spannable handling, the final setText and the movement method setup exist once, and the two entry points cannot drift apart.

Take the text "Tap here or here" and the search string "here". Under the present lines start is 4 and end is 8, the two spans go there, and the word at 12 stays plain. With linkifyAll the first pass marks 4 to 8 with this, the next search begins at 8 and finds 12, and a second LinkSpan with its own colour span covers 12 to 16. The search from 16 gives -1 and the loop stops. With linkify on the same text, the flag is false, so start becomes -1 after the first pass and the result is the single link at 4 to 8 that callers get now.

Searching on from end, not from start plus one, keeps matches from overlapping. For "aaa" and "aa" only 0 to 2 is marked, because the search from 2 finds nothing. Overlapping clickable ranges would leave it unclear which span a tap belongs to, so skipping them is the sensible reading of every occurrence.

An empty search string needs care. indexOf returns 0 for it, and the present code then sets both spans on the empty range 0 to 0. In a loop that advances by the match length, the same position would come back forever. The loop therefore only continues when end is greater than start, which means linkifyAll does for an empty string just what linkify does, and linkify itself keeps its current result. When there is no match at all, start is -1, the whole block is skipped and the view is not touched, for both methods.

The matches are all computed against plainText, which is taken once before any span is set. That is safe because setting spans does not alter the characters. setText still runs once, after the loop. Running linkifyAll repeatedly over the same Spannable would pile up additional LinkSpans on the later matches, much as ForegroundColorSpans already pile up when linkify is repeated, so a view that is reused should be given fresh text first. The description at the top of the file speaks of the first match only, so it has to be reworded too.

A test should read the spans back from the view's text. For the example above I would pin two LinkSpans at 4 to 8 and 12 to 16, both in the requested colour, and check that clicking either one reaches the listener. The same text through linkify should give exactly one. Further cases worth holding are "aaa" with "aa", an empty search string that returns promptly, and a text without a match that gains no spans.

@@ -1,6 +1,7 @@
 /*
- * A clickable span that marks the first match of a string in a TextView as a coloured,
- * non-underlined link. When tapped it plays a sound and calls ClickListener.onLinkClicked.
+ * A clickable span that marks matches of a string in a TextView as coloured, non-underlined
+ * links. The first match can be marked alone or together with all the later ones. When a link is
+ * tapped it plays a sound and calls ClickListener.onLinkClicked.
  */
 package unnamed;
 
@@ -45,14 +46,29 @@
         }
     }
 
+    /**
+     * Marks only the first occurrence of searchString in the view.
+     */
     public final void linkify(TextView view, String searchString, int linkColor) {
+        markMatches(view, searchString, linkColor, false);
+    }
+
+    /**
+     * Marks every occurrence of searchString in the view, from left to right and without overlaps.
+     * Each one is a link of its own, and a tap on any of them reaches the same ClickListener. An
+     * empty searchString is treated just as linkify treats it.
+     */
+    public final void linkifyAll(TextView view, String searchString, int linkColor) {
+        markMatches(view, searchString, linkColor, true);
+    }
+
+    private void markMatches(TextView view, String searchString, int linkColor, boolean everyMatch) {
         CharSequence text = view.getText();
         String plainText = text.toString();
-        // Only the first occurrence is marked. For the text "Tap here now" and the search string
-        // "here", start is 4 and end is 8; if there is no match, start is -1 and the view is left
+        // For the text "Tap here or here" and the search string "here", start is 4 and, if every
+        // match is wanted, 12 after that; if there is no match, start is -1 and the view is left
         // unchanged.
         int start = plainText.indexOf(searchString);
-        int end = searchString.length() + start;
         if (start != -1) {
             Spannable spannableText;
             // An existing Spannable is reused so that its earlier spans survive; otherwise the
@@ -62,8 +78,17 @@
             } else {
                 spannableText = new SpannableString(text);
             }
-            spannableText.setSpan(this, start, end, 0);
-            spannableText.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A span object covers only one range of a text, and setting it again moves it. So this
+            // span takes the first match, and each later match gets a LinkSpan with the same callback.
+            int first = start;
+            while (start != -1) {
+                int end = start + searchString.length();
+                LinkSpan linkSpan = start == first ? this : new LinkSpan(this.callback);
+                spannableText.setSpan(linkSpan, start, end, 0);
+                spannableText.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // An empty match would be found again at the same place, so it ends the loop.
+                start = everyMatch && end > start ? plainText.indexOf(searchString, end) : -1;
+            }
             view.setText(spannableText);
             // A clickable span only gets taps under LinkMovementMethod, so one is installed unless
             // the view already has it.
